Pending ops can only be written one at a time: the pending-op insert takes a single entity, opens its own transaction and returns one row id. Code that queues several ops together must loop through separate transactions. If one insert fails, the earlier ops stay written, and the caller has no way to tell which ids belong to which ops. We want a way to insert a whole list of pending ops in one transaction and get back every new row id, in the order the ops were given. Either all of them are kept or none is, as the chore and user list inserts already guarantee.

The class is a single Callable that four DAOs share, and the integer kind chooses the work. In call, kind 0 goes to runWrite for chores, and kinds 1 and 2 go to insertAndGetId for a household or a pending op. Every other kind falls through to runWrite's default branch, which casts target to UserDao. The list kinds wrap one insertAdapter.insert call in beginTransaction, setTransactionSuccessful and endTransaction and return Unit. The single kinds do the same around insertAndReturnId and return the Long it yields.

The gap is in the pending-op path. The default branch of insertAndGetId casts argument to one PendingOpEntity and returns one id. A caller with several ops has two options today, and neither is good. It can build one task per op, which means one transaction per op, so a failure halfway leaves a partial queue behind. Or it can reach for a list kind, but the only list kinds are hard-wired to ChoreDao and UserDao and return Unit, so no ids come back at all. Pending ops are the kind of data a caller needs ids for, probably to link or delete them later, and it needs them to be written as a unit.

I want a new kind that takes a List of PendingOpEntity as argument, inserts each one under a single transaction on the PendingOpDao's database, and returns a List<Long> of ids. The next free number is 4. PendingOpDao passes kind 2 and UserDao passes kind 3, so kind 4 is unused. Today it would fall into runWrite's default branch and fail with a ClassCastException as soon as a PendingOpDao was cast to UserDao. Giving it a meaning therefore cannot change anything that works now.

For the insert itself I only have what the file already calls on the adapter: insert(List), which returns nothing useful, and insertAndReturnId(entity), which returns the id. To get ids for a list, I loop over the entities and call insertAndReturnId for each inside one try block. That matches the single pending-op branch exactly, only repeated. It opens the transaction on the database object read from the DAO, marks it successful after the last insert, and ends it in finally. If any insert throws, setTransactionSuccessful is never reached, endTransaction runs, and none of the rows is committed. This is the same all-or-nothing promise the comment in runWrite's chore branch makes for chores.

I considered widening insertAndGetId instead, with a check on whether argument is a List. That would change its return type from Long, and insertAndGetId is public, so the Long signature is something other code may rely on. It would also mix two result shapes in one branch. A separate public method returning List<Long> keeps insertAndGetId and runWrite exactly as they are and gives the new shape its own clear type. I also considered making the household path batchable in the same step. Nothing asks for that, and doing it would push a second kind number into the dispatch for no present need, so I leave households alone.

The method follows the file's existing style. It has an Object database local cast to Database for beginTransaction and endTransaction. It re-reads ((PendingOpDao) target).database for setTransactionSuccessful and casts insertAdapter to InsertAdapter, as the single pending-op branch does. The id list is an ArrayList sized to the input, so java.util.ArrayList needs importing. insertAndReturnId already gets assigned to a Long in this file, so adding its result to a List<Long> compiles, with boxing if it returns a primitive.

In call, kind 4 gets its own case that returns the new method's result. I put it after case 2 and before default so the existing cases read in the same order as before. The comment above the switch now says kinds 1 and 2 return an id, kind 4 returns a list of ids, and all others return Unit.

Several comments become false or incomplete and need fixing. The header says any kind other than 0, 1 and 2 goes to the user list write, and that is no longer true for 4. The comment in runWrite's default branch says call routes there only kinds other than 0, 1 and 2, and that now has to name 4 as well. The javadoc on argument says it is a List for the kinds that return Unit. It must now also cover the kind that returns ids. The comment in insertAndGetId's default branch, that call sends it only kind 2, stays true, because kind 4 does not go there. I also give kind its own short javadoc listing what each number means. The header already explains this, but a maintainer looking at the field should not have to scroll up to find which number is free.

Here are two examples. First, a PendingOpDao builds a task with kind 4 and a list of two entities. Under the present lines, call hits default, runWrite hits default, and casting the PendingOpDao to UserDao throws ClassCastException before any transaction begins. Under the new lines, one transaction opens, insertAndReturnId runs twice, the transaction is marked successful and ended, and call returns a List<Long> of size two. The first id belongs to the first entity.

Second, kind 2 with a single PendingOpEntity, which is what PendingOpDao passes today. Before and after, call sends it to insertAndGetId, the default branch inserts the one entity and returns its Long. Nothing on that path changes. The same holds for kind 0 from ChoreDao, kind 1 from HouseholdDao and kind 3 from UserDao. Their cases and branches are untouched, and each caller still gets Unit or a Long exactly as now.

Edge cases. An empty list still begins, marks successful and ends a transaction, and returns an empty list. That is harmless and keeps the method free of special cases. An exception on the second of three inserts propagates out of call after endTransaction runs, and because setTransactionSuccessful was skipped, the first row is rolled back too. No partial id list is returned, since the return comes after the finally. A null element is cast to PendingOpEntity without complaint and handed to the adapter. What happens then is the adapter's business, just as for the single insert. An argument that is not a List fails the cast inside the try with ClassCastException. The transaction has already begun, so endTransaction runs and nothing is committed.

A test should pin down five things. Kind 4 with several entities returns ids in input order. All of those inserts happen between one beginTransaction and one endTransaction. When an insert throws partway, setTransactionSuccessful is never called and the exception reaches the caller. An empty list returns an empty list. Finally, kinds 0 through 3 still return what they return today, and in particular kind 3 still writes users and returns Unit.

@@ -1,15 +1,17 @@
 /*
  * Runs an insert for one of four DAOs inside a transaction; kind chooses both the DAO that target
  * is cast to and the shape of the result. call sends kind 0 to runWrite for a list of chores, kind
- * 1 to insertAndGetId for a HouseholdEntity, kind 2 to insertAndGetId for a PendingOpEntity, and
- * any other kind to runWrite for a list of users. The list inserts return Unit, and the single
- * inserts return the new row id.
+ * 1 to insertAndGetId for a HouseholdEntity, kind 2 to insertAndGetId for a PendingOpEntity, kind
+ * 4 to insertAllAndGetIds for a list of PendingOpEntity, and any other kind to runWrite for a list
+ * of users. The list inserts return Unit, the single inserts return the new row id, and the pending
+ * op list insert returns the new row ids in the order the entities were given.
  */
 package data.chore.dao;
 
 import com.example.chorebot.data.local.entity.HouseholdEntity;
 import com.example.chorebot.data.local.entity.PendingOpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,10 +21,14 @@
 import persistence.InsertAdapter;
 
 public final class WriteTask implements Callable<Object> {
+    /**
+     * 0 inserts chores, 1 inserts a household, 2 inserts a pending op, 4 inserts a list of pending
+     * ops and returns their ids; any other kind inserts users.
+     */
     public final int kind;
     public final Object target;
     /**
-     * A List for the kinds that return Unit, a single entity for kinds 1 and 2.
+     * A List for the kinds that return Unit and for kind 4, a single entity for kinds 1 and 2.
      */
     public final Object argument;
 
@@ -52,8 +58,8 @@
             }
 
             default: {
-                // Reached for any kind other than 0, though call routes only kinds other than 0, 1
-                // and 2 here.
+                // Reached for any kind other than 0, though call routes only kinds other than 0, 1,
+                // 2 and 4 here.
                 Database database = ((UserDao) target).database;
                 database.beginTransaction();
                 try {
@@ -107,9 +113,35 @@
         }
     }
 
+    /**
+     * Inserts every PendingOpEntity in argument under one transaction and returns the new row ids,
+     * one per entity and in the same order. If any insert throws, the transaction is not marked
+     * successful, so none of the entities is kept.
+     */
+    public final List<Long> insertAllAndGetIds() {
+        Object database = ((PendingOpDao) target).database;
+        ((Database) database).beginTransaction();
+        List<Long> ids;
+        try {
+            List entities = (List) argument;
+            ids = new ArrayList<>(entities.size());
+            for (Object entity : entities) {
+                ids.add(((InsertAdapter) ((PendingOpDao) target).insertAdapter).insertAndReturnId(
+                        (PendingOpEntity) entity
+                ));
+            }
+            ((Database) ((PendingOpDao) target).database).setTransactionSuccessful();
+        } finally {
+            ((Database) database).endTransaction();
+        }
+        // Every id here was committed together before the list is returned.
+        return ids;
+    }
+
     @Override
     public final Object call() {
-        // Kinds 1 and 2 return an id. All other kinds return Unit.
+        // Kinds 1 and 2 return an id. Kind 4 returns a list of ids, one per entity in order. All
+        // other kinds return Unit.
         switch (kind) {
             case 0:
                 return runWrite();
@@ -118,6 +150,8 @@
 
             case 2:
                 return insertAndGetId();
+            case 4:
+                return insertAllAndGetIds();
             default:
                 return runWrite();
         }
